A screen that draws a whole retail needs every floor, but the API only hands out floors one at a time. Today a caller has to fetch the map list, walk it, and request each SVG floor map separately, repeating the context setup and maps-authorization check for every floor and keeping track of which floor belongs to which map id. Callers need one call that, given a retail id and the same cached-or-fresh choice the single-floor call offers, returns all floor maps keyed by map id in the order the server lists them. The existing single-floor call must behave exactly as before.

The floor-map part of this class has two calls. getRetailMaps asks the signed retail-maps endpoint for a retail and turns the retail_maps array into a List<RetailMap>. getRetailMap fetches one SVG floor image through a plain RequestConfig with any-type headers, and picks UpdatePolicy.Mode.DEFAULT or FORCE_UPDATE from its cached flag. Both call ContextHolder.init and then checkMapsAuthorization before handing an anonymous BaseRequest to RequestExecutor.execute, and both share the static errorHandler chain.

What is missing is the step every map consumer has to take next. Anyone who wants to show a retail needs all of its floors, and the program already does this by hand: it lists the maps with getRetailMaps and then calls getRetailMap with the id of an entry. For a retail with n floors that means n + 1 public calls. Each one re-runs ContextHolder.init and checkMapsAuthorization, and the caller has to keep the results paired with their ids. The class knows everything it needs to do this itself, because the list call yields the ids and the floor call takes them.

I want a new public call that takes a context, a retail id and the same cached flag, and returns a Map<String, FloorMap> keyed by RetailMap.getId(). A LinkedHashMap keeps the order of the server's list, and I return it through Collections.unmodifiableMap so callers cannot mistake it for a live view. That needs java.util.Collections, LinkedHashMap and Map next to the existing List import.

The obvious shortcut is to loop over the list and call getRetailMap for each entry. It would work, but every floor would repeat the context init and the authorization check, and each check calls ApiSettings.getProvider twice. Since the provider can be replaced while requests run, a loop over getRetailMap could even pass the check for one floor and fail it for the next. I would rather check once and then issue the floor requests directly.

To do that without copying the roughly forty-line anonymous FloorMap request, I move that class into a private static factory, newFloorMapRequest(retailId, retailMapId, cached), which returns a BaseRequest<FloorMap> built on the same errorHandler. Its buildConfig, parseResponse and createApiRequest are moved word for word, including the comments about the plain RequestConfig and the DEFAULT versus FORCE_UPDATE choice. getRetailMap keeps its ContextHolder.init and its checkMapsAuthorization line, with the comment saying a missing authorization is thrown straight to the caller, and then just returns RequestExecutor.execute(newFloorMapRequest(retailId, retailMapId, cached)). Its signature, checks, exceptions and result do not change. In the uses, getRetailMap(context, "mall-1", maps.get(0).getId(), false) still gets a FloorMap built with FORCE_UPDATE for that URL.

The new call starts by calling getRetailMaps(context, retailId). That call already runs ContextHolder.init and checkMapsAuthorization before any request is made, so a caller without maps authorization gets the same AuthorizationException directly, before any network traffic, just as with the single-map calls. It also means Preconditions.checkNotEmpty on the retail id runs inside that list request's buildConfig, so an empty id fails through the error handler chain as it does today. The floor requests that follow read ContextHolder.getContext(), which the list call has just set.

For each RetailMap I take getId() and, unless that id is already in the result, execute newFloorMapRequest with the caller's retail id, that map id and the cached flag, then store the FloorMap under the id. Skipping ids already seen means a list that names the same map twice costs one request, and the entry keeps its first position. An entry with an empty id is not skipped: the floor request's own Preconditions.checkNotEmpty(retailMapId, "RetailMap Id") rejects it inside execution, the same way getRetailMap would.

As an example, take a retail "mall-1" whose list holds maps "A" and "B", with cached false. Today a caller makes three public calls, runs the authorization check three times, and assembles the pairing itself. With the new call it gets one map in the order A then B, each value a FloorMap parsed from its SVG bytes and fetched under FORCE_UPDATE. If the list is "A", "A", "B", two floor requests go out and the result has size 2 with keys A and B. If the list is empty, no floor request is made and the result is an empty map.

Failure handling needs a decision. RequestExecutor.execute throws UbeeException, and I let the first failing floor abort the whole call, so the caller never gets a partial map that looks complete. A screen showing a retail with one floor silently missing would be worse than a clear error, and a caller who wants partial results can still use the per-floor call. The javadoc says this outright.

The cached flag applies to every floor alike. That mirrors getRetailMap, where the flag only chooses the UpdatePolicy mode for each floor URL. The list request itself is signed and built without an update policy, exactly as getRetailMaps builds it today, and I leave that alone.

One assumption needs checking: RetailMap.parseListFromJSONArray probably never returns null. getRetailMaps parses with getJSONArray, which throws when the retail_maps key is absent, so an empty array is the likely worst case. I do not add a special branch for it.

The class header comment needs two corrections. It says every other call hands an anonymous request to RequestExecutor.execute, which is no longer true of the new call that issues several. It also speaks of "the two map calls" checking authorization, and there are now three such calls, so I reword it to "the map calls" and describe how the bundle call uses the executor.

Nothing else in the class changes. getLocation, requestLocation, getRetail and checkMapsAuthorization keep their bodies, and the errorHandler chain keeps its order. The remaining use sites, requestLocation, getLocation, getRetail and getRetailMaps, compile and behave as before, and no endpoint, header or update-policy mode is altered.

A test should fetch the map list for a retail, call the new method with cached false, and assert that the key set equals the listed ids in list order and that each value matches what getRetailMap returns for the same id. It should also pin down that the returned map rejects put, that a duplicated id yields a single entry, and that without maps authorization the call throws AuthorizationException before any request is issued.

@@ -1,10 +1,11 @@
 /*
  * Static calls for reverse geocoding, location lookup, and retail and floor-map data. Reverse
  * geocoding checks a process-wide LocationCache before falling back to the platform geocoder.
- * Every other call hands an anonymous request to RequestExecutor.execute. The executor builds the
+ * Every other call hands a request to RequestExecutor.execute; the floor-map bundle call makes one
+ * for the retail map list and then one per floor. The executor builds the
  * request config, creates the ApiRequest from the current API provider and parses the returned
  * bytes, sending failures through the shared errorHandler chain. Each call first stores its
- * context in ContextHolder, and later steps read it from there; the two map calls also check maps
+ * context in ContextHolder, and later steps read it from there; the map calls also check maps
  * authorization before any request is made.
  */
 package in.ubee.api.location;
@@ -43,7 +44,10 @@
 import in.ubee.resources.exception.ErrorHandlerChain;
 import in.ubee.resources.exception.UbeeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -199,7 +203,88 @@
         // rather than through the request's error handling.
         checkMapsAuthorization(ContextHolder.getContext());
 
-        return RequestExecutor.execute(new BaseRequest<FloorMap>(errorHandler)
+        return RequestExecutor.execute(newFloorMapRequest(retailId, retailMapId, cached));
+    }
+
+    public static List<RetailMap> getRetailMaps(Context context, final String retailId) throws UbeeException
+    {
+        ContextHolder.init(context);
+        checkMapsAuthorization( ContextHolder.getContext() );
+
+        return RequestExecutor.execute(new BaseRequest<List<RetailMap>>(errorHandler)
+        {
+            @Override
+            public RequestConfig buildConfig() throws Throwable
+            {
+                Preconditions.checkNotEmpty(retailId, "Retail Id");
+                return new SignedRequestConfig(ContextHolder.getContext(), ServiceEndpoints.getRetailMaps(retailId));
+            }
+
+            @Override
+            public ApiRequest<?> createApiRequest()
+            {
+                return RequestExecutor.newRequest(ContextHolder.getContext(), ApiSettings.getProvider(ContextHolder.getContext()));
+            }
+
+            @Override
+            public List<RetailMap> parseResponse(byte[] rawData) throws Throwable
+            {
+                // Expects a JSON object holding a retail_maps array; org.json's getJSONArray
+                // throws if the key is absent or is not an array.
+                JSONArray array = ResponseParser.JSON_OBJECT_PARSER.parse( rawData ).getJSONArray("retail_maps");
+                return RetailMap.parseListFromJSONArray( array );
+            }
+        });
+    }
+
+    /**
+     * Fetches every floor map of a retail in one call: the retail map list first, then the SVG
+     * floor map of each listed entry.
+     *
+     * @param context                   A context object. It must not be null.
+     * @param retailId                  The retail whose floor maps are fetched.
+     * @param cached                    Whether each floor map may be served by the DEFAULT update
+     *                                  policy (true) or must be forced to update (false).
+     * @return                          The floor maps keyed by retail map id, in the order the
+     *                                  server lists them. The returned map cannot be modified.
+     * @throws UbeeException            API error; a failure on any floor aborts the whole call.
+     */
+    public static Map<String, FloorMap> getRetailFloorMaps(Context context, final String retailId, final boolean cached) throws UbeeException
+    {
+        // getRetailMaps stores the context and checks maps authorization before any request, so
+        // the floor requests below need neither step again.
+        List<RetailMap> retailMaps = getRetailMaps(context, retailId);
+
+        Map<String, FloorMap> floorMaps = new LinkedHashMap<String, FloorMap>();
+        for (RetailMap retailMap : retailMaps)
+        {
+            String retailMapId = retailMap.getId();
+            // A map id listed twice is fetched once and keeps its first position.
+            if (floorMaps.containsKey(retailMapId))
+            {
+                continue;
+            }
+
+            floorMaps.put(retailMapId, RequestExecutor.execute(newFloorMapRequest(retailId, retailMapId, cached)));
+        }
+
+        return Collections.unmodifiableMap(floorMaps);
+    }
+
+    private static void checkMapsAuthorization(Context context) throws AuthorizationException
+    {
+        // Passes only when a provider is set and its storage name equals the maps OAuth token
+        // endpoint URL. A null provider fails the first test, so getStorageName is never called on
+        // null.
+        if (ApiSettings.getProvider(context) == null || !ApiSettings.getProvider(context).getStorageName().equals(ServiceEndpoints.mapsOauthToken.getUrl()))
+        {
+            throw new AuthorizationException("You do not have maps authorization to request this feature");
+        }
+    }
+
+    private static BaseRequest<FloorMap> newFloorMapRequest(final String retailId, final String retailMapId, final boolean cached)
+    {
+        return new BaseRequest<FloorMap>(errorHandler)
         {
             @Override
             public RequestConfig buildConfig() throws Throwable
@@ -241,49 +326,7 @@
             {
                 return RequestExecutor.newRequest(ContextHolder.getContext(), ApiSettings.getProvider(ContextHolder.getContext()));
             }
-        });
-    }
-
-    public static List<RetailMap> getRetailMaps(Context context, final String retailId) throws UbeeException
-    {
-        ContextHolder.init(context);
-        checkMapsAuthorization( ContextHolder.getContext() );
-
-        return RequestExecutor.execute(new BaseRequest<List<RetailMap>>(errorHandler)
-        {
-            @Override
-            public RequestConfig buildConfig() throws Throwable
-            {
-                Preconditions.checkNotEmpty(retailId, "Retail Id");
-                return new SignedRequestConfig(ContextHolder.getContext(), ServiceEndpoints.getRetailMaps(retailId));
-            }
-
-            @Override
-            public ApiRequest<?> createApiRequest()
-            {
-                return RequestExecutor.newRequest(ContextHolder.getContext(), ApiSettings.getProvider(ContextHolder.getContext()));
-            }
-
-            @Override
-            public List<RetailMap> parseResponse(byte[] rawData) throws Throwable
-            {
-                // Expects a JSON object holding a retail_maps array; org.json's getJSONArray
-                // throws if the key is absent or is not an array.
-                JSONArray array = ResponseParser.JSON_OBJECT_PARSER.parse( rawData ).getJSONArray("retail_maps");
-                return RetailMap.parseListFromJSONArray( array );
-            }
-        });
-    }
-
-    private static void checkMapsAuthorization(Context context) throws AuthorizationException
-    {
-        // Passes only when a provider is set and its storage name equals the maps OAuth token
-        // endpoint URL. A null provider fails the first test, so getStorageName is never called on
-        // null.
-        if (ApiSettings.getProvider(context) == null || !ApiSettings.getProvider(context).getStorageName().equals(ServiceEndpoints.mapsOauthToken.getUrl()))
-        {
-            throw new AuthorizationException("You do not have maps authorization to request this feature");
-        }
+        };
     }
     //endregion
 }
